SearchBarView takes a root view and looks up its four child views once, in the constructor, without checking the results. If a layout lacks one of the ids, the constructor still succeeds. The failure appears later as a bare NullPointerException in whichever show, hide or set call first touches that view, far from the real cause. A wrong view type gives a ClassCastException that does not say which id was at fault, and a null root fails without explanation. Construction should fail at once, with a message naming the missing or mistyped view.

The constructor is the only place where the search bar looks up views in the layout. It stores the root, then calls findViewById for four ids: bt_all_channel, bt_qrcode_navigation, seach and tv_search. Two of the results are cast to TextView on the spot. The javadoc already says that root must contain all four views, but nothing enforces this. findViewById returns null for an id that is absent, and the constructor stores that null in the field without a word.

That null then sits there until some later call uses it. hideAllChannel, showAllChannel, showScanAction, hideScanAction, setSearchText and setOnSearchButtonClickListener all dereference their field directly. The first of them to run on a missing view throws a NullPointerException at a setText, setVisibility or setOnClickListener call. The stack trace points into this class, at a method that is not at fault, and often much later than construction, for example when a listener is wired in response to data loading. Nothing in that trace says which id the layout lacked.

The two casts have a related weakness. If bt_all_channel or tv_search exists but is, say, an ImageButton or an ImageView, the cast throws a ClassCastException inside the constructor. That exception names the two classes involved but not the id. With two casts on neighbouring lines, the person reading the trace has to match line numbers to work out which view was wrong. A null root fails with a NullPointerException on root.findViewById, which says nothing about what was expected.

What I want is fail-fast construction: every precondition in the javadoc is checked where it applies, and each failure has a message that names the view involved. IllegalArgumentException is the natural type. The problem is always with the argument the caller passed, a root that does not have the right shape, and callers already expect that type for bad input. The message should include the R.id name and, for the missing case, something about the root, namely its class and id, so that a layout with several similar containers can be told apart.

To keep the four lookups readable, I want two small private static helpers. One finds a view by id and throws if it is absent. The other builds on the first and also checks that the result is a TextView before casting. A third tiny helper formats the root for messages. The constructor then becomes a null check on root followed by four one-line lookups, which states the required layout shape more clearly than the bare casts do today.

The code suggests an alternative: keep the constructor lenient and add null checks in each public method, perhaps skipping silently when a view is missing. I reject that. It would scatter six similar guards across the class. It would turn a layout mistake into a search bar that quietly does nothing. It would also contradict the documented contract that the root must already contain all four views. A broken layout is a programming error and should be reported once, at the point where it is introduced.

For the names in the messages, I pass string literals alongside the ids instead of asking Resources for the entry name at runtime. getResourceEntryName can itself throw for ids it cannot resolve. I would rather not have the error-reporting path depend on a lookup that might fail in the same broken situation. The cost is that the literals must be kept in step with the ids by hand. Since they sit on the same line as R.id.x, that is easy to see. The literal for the search button is "seach", matching the id exactly, because a message that spelled it differently would send someone looking for the wrong id.

Two examples. Take a root that lacks tv_search. Today the constructor returns normally with searchText null, and a later setSearchText("abc") throws a NullPointerException from searchText.setText. With the checks, the constructor throws IllegalArgumentException with the message "SearchBarView: no view R.id.tv_search inside root ", followed by the root's class name and id, and setSearchText is never reached. Now take a layout where bt_all_channel is an ImageButton. Today the constructor throws a ClassCastException from the first cast, without naming the id. With the checks, it throws IllegalArgumentException saying "SearchBarView: view R.id.bt_all_channel must be a TextView but is android.widget.ImageButton".

There are a few edge cases. A Button, and anything else extending TextView, still passes the type check, so every layout that works today still works. The lookup order stays the same, all-channel, scan, search, then label, so if several views are missing, the first one reported is the one that would have been looked up first. The scan and search buttons are only used as plain View, so they get the presence check but no type check, which matches how they are used today. root.getId() may be View.NO_ID for an unnamed container. Printing that value is harmless and still tells the reader that the root had no id.

What a caller can notice is limited to broken inputs. A null root now raises IllegalArgumentException instead of NullPointerException. A root missing a view now fails at construction instead of at first use. A mistyped all-channel or label view raises IllegalArgumentException instead of ClassCastException. The program has no known callers that construct this class with a partial layout on purpose, and the javadoc already forbids it, so this only changes how an existing misuse is reported.

The comments need to follow. The class header says the class looks up its views once. It should now also say that a root lacking one of them is rejected at construction. The constructor javadoc should state the exception and what its message names. The other method comments stay accurate: behaviour on a valid root is untouched, including the empty-title fallback in showAllChannel and the null-listener handling in the show and set methods.

A test should check four things. A root containing all four views constructs and behaves as before. A null root raises IllegalArgumentException. A root missing each id in turn raises IllegalArgumentException whose message contains that id's name. A root where bt_all_channel or tv_search is a non-TextView raises IllegalArgumentException naming the id and the actual class. Inflated test layouts, or containers built by hand with setId, are enough for this.

@@ -2,7 +2,8 @@
  * Controls a search bar inside a given layout. It looks up the all-channel button, scan button,
  * search button and search label once, then shows, hides, labels and wires them on request. Hiding
  * a button also drops its click handler. Passing a null listener clears the handler while leaving
- * the button visible.
+ * the button visible. A root that is null or lacks one of the views, or holds a view of the wrong
+ * type, is rejected when the bar is constructed, with a message naming the view at fault.
  */
 package unnamed;
 
@@ -31,14 +32,47 @@
     }
 
     /**
-     * root must already contain all four views; lookups happen only here.
+     * root must already contain all four views; lookups happen only here. A null root, a missing
+     * view, or an all-channel button or search label that is not a TextView fails at once with an
+     * IllegalArgumentException naming the view, instead of surfacing later in another method.
      */
     public SearchBarView(View root){
+        if (root == null){
+            throw new IllegalArgumentException("SearchBarView needs a root view, got null");
+        }
         this.root = root;
-        allChannelButton = (TextView) root.findViewById(R.id.bt_all_channel);
-        scanButton = root.findViewById(R.id.bt_qrcode_navigation);
-        searchButton = root.findViewById(R.id.seach);
-        searchText = (TextView) root.findViewById(R.id.tv_search);
+        allChannelButton = requireTextView(root, R.id.bt_all_channel, "bt_all_channel");
+        scanButton = requireView(root, R.id.bt_qrcode_navigation, "bt_qrcode_navigation");
+        searchButton = requireView(root, R.id.seach, "seach");
+        searchText = requireTextView(root, R.id.tv_search, "tv_search");
+    }
+
+    /**
+     * Looks up a required child of root; name is the id's name as used in R.id, for messages only.
+     */
+    private static View requireView(View root, int id, String name){
+        View view = root.findViewById(id);
+        if (view == null){
+            throw new IllegalArgumentException("SearchBarView: no view R.id." + name
+                    + " inside root " + describe(root));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but the view must also be a TextView (a Button qualifies).
+     */
+    private static TextView requireTextView(View root, int id, String name){
+        View view = requireView(root, id, name);
+        if (!(view instanceof TextView)){
+            throw new IllegalArgumentException("SearchBarView: view R.id." + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    private static String describe(View root){
+        return root.getClass().getName() + " (id " + root.getId() + ")";
     }
 
     public void hideAllChannel(){
